When the format task fails, its errors often do not say enough to act on. If a formatter call throws, the build reports only the underlying exception, not which of possibly hundreds of files was being handled. A non-file resource in a fileset shows up as a bare ClassCastException. The final failure gives no file name. A bad convention file reports neither its resolved path nor where in the XML parsing stopped. No message carries the build file location. Every failure should name the file involved and point at the task in the build file. The existing message texts may be reworded, but when the task fails must not change.

The task collects files from its nested filesets, checks that each one exists, and then calls either validate or format on every collected file. Almost every failure on that path ends as a BuildException. Nearly all of them are built either from a bare string or by wrapping a caught exception with new BuildException(e). Neither form passes getLocation(), so Ant cannot show which line of the build file declared the failing task. When a build file has several format tasks, that alone makes triage harder.

The worst gap is in the per-file loop. Any exception from formatter.validate(file) or formatter.format(file), such as a read failure or a parser failure on odd source, falls through to the outer catch (Exception e) and is wrapped as new BuildException(e). At that point the loop variable is gone, and the message carries only the cause's own text, something like "java.io.IOException: Stream closed". Whoever reads the build log learns that some file broke the formatter but has to guess which one, or rerun at debug level to see the "Processing:" lines.

So the first fix is a try block around the body of that loop. It rethrows a BuildException as is and wraps every other exception into a new BuildException whose message says whether it was validating or formatting and gives the absolute path of the current file, followed by a short description of the cause. The cause stays chained, so the stack trace is not lost, and the location is attached. Catching per file is better than tracking a "current file" variable and reading it in the outer catch, because the name is then attached exactly where the failure happens. The outer handler stays responsible only for failures while the filesets are iterated.

A small private helper describes a throwable: its message, or its class name when the message is null. Many exceptions carry no message, and a text ending in "failed: null" reads badly. The same helper serves the convention file errors, so every place that renders a cause does it the same way.

The second gap is the cast of each fileset element to FileResource. The comment openly says that any other resource type fails the cast and is wrapped below. The user then sees a ClassCastException message naming two Ant classes and nothing about the resource that caused it. I check the type first with instanceof and throw a BuildException naming the resource and saying that only files can be formatted. That comment becomes false and is rewritten. Behaviour stays the same: the task still aborts at that point, before any file is touched, because collection still finishes before processing starts.

The missing-file message reads "file does not exists:", which is a grammar slip. I correct it to "file does not exist:" and attach the location. The absolute path stays in the message as before. This is a text change a caller could notice if something matches on the exact string. The testing helper only declares the task through a taskdef, and as far as I know nothing in the program parses these messages.

The final failure when failOnError is set is "Coding convention validation failed." or "Format java code failed.", with no file. With failOnError the loop breaks at the first failing file, so exactly one file is responsible. I record it in a local failedFile just before the break in both branches. The two final messages then name it after a colon and carry the location. When failOnError is false nothing is thrown, so failedFile does not matter there. The condition hasError && failOnError can only be true after a branch that also set failedFile, so the local is never null when it is read.

The outer catch (Exception e) keeps wrapping, but as new BuildException(e, getLocation()). Ant's Throwable-plus-Location constructor keeps the same message as the plain Throwable one, so only the location is new there. The catch (BuildException e) that rethrows as is stays as it is. Its comment is still true, and the BuildExceptions now thrown from inside the loop pass straight through it.

setConventions is the other place where errors lack context. A relative path resolves against the JVM working directory, not the project base directory, and the existing comment says so. The "Can't find convention file:" message echoes only the path as typed, so a user whose working directory differs from the base directory cannot see why the file was not found. I keep that text and add the resolved absolute path in parentheses. Resolving against the base directory would be the real cure, but it changes which file is read and belongs in a separate change. Here the point is only to make the confusion visible.

An existing convention path that is a directory currently passes the exists check and fails later inside readConfig with some I/O error. I add an isFile check that says plainly that the path is not a regular file. Both checks attach the location. Since setters run while Ant configures the task, the location is already known there.

The three catch blocks in setConventions wrap their exception with no text of their own. I give each a message that names the resolved path and says what went wrong: the file cannot be read, the XML is invalid, or no XML parser could be created. A SAXParseException is caught before SAXException so that its line and column can be reported. They are included only when positive, because the parser reports -1 when it does not know them. That needs one new import, org.xml.sax.SAXParseException. Catching that subclass is legal because readConfig already declares SAXException.

Two examples. Suppose the working directory is /work, the project base directory is elsewhere, and conventions="conf/conv.xml" is given. Today the build stops with "Can't find convention file: conf/conv.xml". Afterwards it stops with "Can't find convention file: conf/conv.xml (resolved to /work/conf/conv.xml)" plus the build file location. Now suppose format throws an IOException with message "Stream closed" while handling /work/src/A.java. Today the message is roughly the exception's toString. Afterwards it is "Formatting /work/src/A.java failed: Stream closed", and the IOException is chained as the cause.

Some edge cases. If several resources are bad, the first bad one still stops collection, exactly as the failed cast did. Files that match neither suffix are still skipped silently. The verify and format branches keep their log lines and their break on failOnError. An exception thrown by the formatter still aborts the task whether or not failOnError is set, because that path never went through hasError. Only its message changes. The constructors used, BuildException(String, Location), BuildException(String, Throwable, Location) and BuildException(Throwable, Location), all exist in Ant, and getLocation comes from the task's base class.

A test should pin down that a missing file's message contains "does not exist" and its absolute path. It should check that a failed validation with failOnError names the offending file. It should check that a malformed convention file reports a line number, that a directory passed as conventions is rejected with the new message, and that a non-file resource in a fileset no longer surfaces as a ClassCastException.

@@ -17,6 +17,7 @@
 import org.apache.tools.ant.types.FileSet;
 import org.apache.tools.ant.types.resources.FileResource;
 import org.xml.sax.SAXException;
+import org.xml.sax.SAXParseException;
 
 /**
  * Ant Task used to format java source code automatically.
@@ -51,6 +52,8 @@
      */
     public void execute() throws BuildException {
         boolean hasError = false;
+        // The file that stopped the task when failOnError is set, named in the final message.
+        File failedFile = null;
         try {
             // A set, so a file matched by several file sets is processed only once. Iteration
             // order is unspecified.
@@ -58,9 +61,14 @@
             for (FileSet fileSet : fileSets) {
                 Iterator<?> it = fileSet.iterator();
                 while (it.hasNext()) {
-                    // Assumes every resource is file based. Any other resource type fails the cast
-                    // and is wrapped into a BuildException below.
-                    FileResource fr = (FileResource) it.next();
+                    Object resource = it.next();
+                    // Only file based resources can be formatted in place. Anything else stops the
+                    // task with a message naming the resource instead of a ClassCastException.
+                    if (!(resource instanceof FileResource)) {
+                        throw new BuildException("Unsupported resource in fileset: " + resource
+                                + " (only files can be formatted)", getLocation());
+                    }
+                    FileResource fr = (FileResource) resource;
                     File file = fr.getFile();
                     String fileName = file.getName();
                     // Suffix matching is case-sensitive, so "A.JAVA" is skipped silently.
@@ -70,31 +78,43 @@
                     // All files are collected and checked before any is processed, so a missing
                     // file aborts the task before anything is modified.
                     if (!file.exists()) {
-                        throw new BuildException("file does not exists: " + file.getAbsolutePath());
+                        throw new BuildException("file does not exist: " + file.getAbsolutePath(),
+                                getLocation());
                     }
                     set.add(file);
                 }
             }
             for (File file : set) {
                 log("Processing: " + file.getAbsolutePath() + " ...", Project.MSG_DEBUG);
-                if (verifyOnly) {
-                    if (!formatter.validate(file)) {
-                        log("Coding convention not comply: " + file.getAbsolutePath());
-                        hasError = true;
-                        // With failOnError the first failure stops the task and fails the build.
-                        // Without it every file is tried, and failures are only logged.
-                        if (failOnError) {
-                            break;
+                try {
+                    if (verifyOnly) {
+                        if (!formatter.validate(file)) {
+                            log("Coding convention not comply: " + file.getAbsolutePath());
+                            hasError = true;
+                            // With failOnError the first failure stops the task and fails the
+                            // build. Without it every file is tried, and failures are only logged.
+                            if (failOnError) {
+                                failedFile = file;
+                                break;
+                            }
                         }
-                    }
-                } else {
-                    if (!formatter.format(file)) {
-                        log("Format failed: " + file.getAbsolutePath());
-                        hasError = true;
-                        if (failOnError) {
-                            break;
+                    } else {
+                        if (!formatter.format(file)) {
+                            log("Format failed: " + file.getAbsolutePath());
+                            hasError = true;
+                            if (failOnError) {
+                                failedFile = file;
+                                break;
+                            }
                         }
                     }
+                } catch (BuildException e) {
+                    throw e;
+                } catch (Exception e) {
+                    // Name the file being processed; the cause alone does not say which of the
+                    // collected files the formatter failed on.
+                    throw new BuildException((verifyOnly ? "Validating " : "Formatting ")
+                            + file.getAbsolutePath() + " failed: " + describe(e), e, getLocation());
                 }
             }
         } catch (BuildException e) {
@@ -102,13 +122,15 @@
             // below.
             throw e;
         } catch (Exception e) {
-            throw new BuildException(e);
+            throw new BuildException(e, getLocation());
         }
         if (hasError && failOnError) {
             if (verifyOnly) {
-                throw new BuildException("Coding convention validation failed.");
+                throw new BuildException("Coding convention validation failed: "
+                        + failedFile.getAbsolutePath(), getLocation());
             } else {
-                throw new BuildException("Format java code failed.");
+                throw new BuildException("Format java code failed: "
+                        + failedFile.getAbsolutePath(), getLocation());
             }
         }
     }
@@ -213,18 +235,50 @@
         // A relative path resolves against the JVM working directory, not the project base
         // directory.
         File file = new File(conventions);
+        String path = file.getAbsolutePath();
         if (!file.exists()) {
-            throw new BuildException("Can't find convention file: " + conventions);
+            throw new BuildException("Can't find convention file: " + conventions + " (resolved to "
+                    + path + ")", getLocation());
+        }
+        if (!file.isFile()) {
+            throw new BuildException("Convention file is not a regular file: " + path,
+                    getLocation());
         }
         try {
             Map<String, String> options = JavaFormatter.readConfig(file);
             formatter.setOptions(options);
+        } catch (SAXParseException e) {
+            // Point at the offending spot so a mistake in the XML can be found without guessing.
+            String position = "";
+            if (e.getLineNumber() > 0) {
+                position = " at line " + e.getLineNumber();
+                if (e.getColumnNumber() > 0) {
+                    position += ", column " + e.getColumnNumber();
+                }
+            }
+            throw new BuildException("Invalid convention file " + path + position + ": "
+                    + describe(e), e, getLocation());
         } catch (IOException e) {
-            throw new BuildException(e);
+            throw new BuildException("Can't read convention file " + path + ": " + describe(e), e,
+                    getLocation());
         } catch (SAXException e) {
-            throw new BuildException(e);
+            throw new BuildException("Invalid convention file " + path + ": " + describe(e), e,
+                    getLocation());
         } catch (ParserConfigurationException e) {
-            throw new BuildException(e);
-        }
+            throw new BuildException("Can't create XML parser for convention file " + path + ": "
+                    + describe(e), e, getLocation());
+        }
+    }
+
+    /**
+     * Describe an exception for use in an error message, falling back to its class name when it
+     * carries no message.
+     * 
+     * @param e the exception to describe.
+     * @return the description.
+     */
+    private static String describe(Throwable e) {
+        String message = e.getMessage();
+        return message == null ? e.getClass().getName() : message;
     }
 }
